The money fields of a wallet payment entry (amount, tax percentage, tax amount and total amount) are kept only as text. Every screen or report that wants to add up payments or show a tax breakdown must parse these strings itself and decide what to do with a missing value, a blank one or one that is not a number. That leads to repeated parsing code and possible crashes on one bad entry. The entry should offer exact numeric readings of these four fields next to the existing text getters. An absent or unreadable value should give no number rather than an error, and the text getters should return what they return today.

Right now the class is a plain Gson holder. The four money-related keys, amount, taxPercentage, taxAmount and totalAmount, are declared as String fields. Their getters hand the text back unchanged. The comment on amount already admits the gap: a JSON number 250 arrives as "250", and the caller is told to parse it before any calculation. So the class knows its consumers need numbers, but it leaves the conversion to each of them.

That means every place that sums a payment history or shows tax separately has to write its own parse. Each one has to decide again what happens with null, with an empty string, or with something like "N/A" or "1,000". An unguarded Double.parseDouble or new BigDecimal on any of those throws, and in a list of payments one odd entry can break the whole screen. The parsing logic belongs with the field it reads, so it should live in this class.

I want one numeric accessor per money field, sitting beside the existing text getter. getAmountValue goes next to getAmount, getTaxPercentageValue next to getTaxPercentage, getTotalAmountValue next to getTotalAmount, and getTaxAmountValue next to getTaxAmount. All four delegate to a single private static helper, parseDecimal, at the end of the class. The helper returns null for a null reference and for text that is blank after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text.

The return type is BigDecimal and not double because these are money values. A double cannot hold "0.10" or "105.35" exactly, and summing many entries would drift. BigDecimal keeps the decimal digits exactly as sent, and it only needs an import of java.math.BigDecimal, which is in the standard library. Returning Double would also force callers back into rounding decisions the class has no business making.

The code suggests one other route: change the field types themselves from String to BigDecimal and let Gson convert. I reject that for three reasons. First, it changes the return type of getAmount and its siblings, which other code may rely on. Second, Gson would then throw a JsonSyntaxException for a non-numeric value and fail the whole response, which is worse than today. Third, it would lose the original text, which may matter for display. Keeping the String fields and adding parsed views leaves the wire format, the field bindings and every existing getter exactly as they are.

Returning null rather than throwing matches the rest of the class. The file header already says absent keys leave references null and that values are not checked after parsing. A caller that handles a null amount today will handle a null numeric amount the same way. The Javadoc on the helper says this plainly, and names "1,000" and "N/A" as examples that give null, so nobody expects a thousands separator to be understood.

Here are some concrete inputs. If the JSON carries "amount": 250, then today getAmount returns "250", and afterwards it still returns "250" while getAmountValue returns the BigDecimal 250. If it carries "totalAmount": " 105.50 " with stray spaces, getTotalAmount keeps returning the text with the spaces, and getTotalAmountValue returns 105.50 with scale 2. If taxAmount is missing, both getTaxAmount and getTaxAmountValue return null. If taxPercentage is "", getTaxPercentage returns "" and getTaxPercentageValue returns null instead of throwing.

A few edge cases follow from BigDecimal's own grammar. A leading sign such as "-5" or "+5" is accepted, and so is exponent notation such as "1E+3". I think that is fine, since these are valid numbers and Gson writes large doubles that way when it stringifies them. Scale is kept, so "250" and "250.00" give values that are compareTo-equal but not equals-equal. The Javadoc does not promise otherwise, and callers comparing amounts should use compareTo.

Two comments need mending so they stay true. The amount comment currently ends by telling the reader to parse the value before any calculation. It should instead point to getAmountValue for a parsed number and make clear that getAmount still returns the text. The totalAmount comment says total is not derived from amount and taxAmount. I extend it to say that the parsed values are not reconciled either. Otherwise a reader might assume getTotalAmountValue equals the sum of the other two, and nothing here checks that.

The file header says each field's getter returns it unchanged. That is still true of the existing getters, so I leave the header alone. The Object-typed fields such as cardType and paymentMethod are a separate awkwardness with a different fix, so they stay out of this change. The id field is already an int and needs nothing.

Nothing else in the class has to change. No constructor exists, Gson still populates by field name through the SerializedName annotations, and the new methods are plain getters with no state. The private helper is static, so it adds no field that Gson would try to bind. It does not touch serialization, because Gson ignores methods.

A test should deserialize a small JSON object with Gson and check several things. A numeric 250 and a string "250" both give a getAmountValue that compares equal to new BigDecimal("250"). " 105.50 " gives a value with scale 2. A missing key, an empty string and "N/A" each give null without throwing. The text getters still return the raw strings in every case. One case should also confirm that "1,000" yields null, so the documented behaviour stays pinned.

@@ -7,6 +7,8 @@
  */
 package com.solderia.milk.models.payhistory;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class WALLETPAYMENTSItem {
@@ -46,7 +48,8 @@
 	private String updatedAt;
 
 	/**
-	 * Stored as text, so a JSON number 250 becomes "250". Parse it before any calculation.
+	 * Stored as text, so a JSON number 250 becomes "250". Use getAmountValue() for a parsed number
+	 * to calculate with; getAmount() still returns the text as sent.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -71,7 +74,8 @@
 
 	/**
 	 * totalAmount is not derived from amount and taxAmount here. Amount "100" and total "105" are
-	 * both kept exactly as sent.
+	 * both kept exactly as sent, and their parsed values are not reconciled either: the numeric
+	 * total need not equal the numeric amount plus tax.
 	 */
 	@SerializedName("totalAmount")
 	private String totalAmount;
@@ -98,6 +102,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as an exact number, or null when the key was absent, blank or not a plain
+	 * decimal such as "250" or "250.50".
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public Object getCardBankName() {
 		return cardBankName;
 	}
@@ -106,6 +118,14 @@
 		return taxPercentage;
 	}
 
+	/**
+	 * Returns taxPercentage as an exact number, or null when the key was absent, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal getTaxPercentageValue() {
+		return parseDecimal(taxPercentage);
+	}
+
 	public String getPaymentReference() {
 		return paymentReference;
 	}
@@ -138,6 +158,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as an exact number, or null when the key was absent, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -166,6 +194,14 @@
 		return taxAmount;
 	}
 
+	/**
+	 * Returns taxAmount as an exact number, or null when the key was absent, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(taxAmount);
+	}
+
 	public String getPaymentDetails() {
 		return paymentDetails;
 	}
@@ -185,4 +221,24 @@
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
+
+	/**
+	 * Reads one of the text money fields as a BigDecimal. Surrounding whitespace is ignored. Text
+	 * that BigDecimal cannot read, such as "1,000" or "N/A", gives null rather than an exception,
+	 * so one malformed entry does not break a whole payment history.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
